Several steps in the device-module tests claim more than their assertions prove. The WeChat pay step says wxPay only shows a toast but never checks that its callback stayed silent. The aliPay and bindAlipay steps check one answer or none without letting later posted answers run first. The series scan reuses the once-mode callback and never checks the type extra or the first event. The address step feeds two results into one opened picker, which a real screen cannot do. Each step should pin down exactly which callback is answered, how often, and with what.

The pattern across this test class is that most module steps call the module, take the started intent, feed back a result, and then assert on an Answers callback or on global events. Several steps only check the positive answer, though, and their comments promise more than that. The header comment says answers that arrive later are awaited with idle() or waitFor before anything is asserted. Some of the "nothing was answered" checks run before any such wait, so they could pass even if an answer were already queued.

In the pay step, the comment says that without WeChat installed wxPay only shows a toast. The test checks the toast text "没有安装微信" and moves straight on to the pay entry screen. If wxPay also answered paid at that point, for example with "fail", the first onResp check would see two values, but the failure would point at the wrong place. I want an explicit check right after the toast that paid.got is still empty. The later aliPay part has a similar weakness. waitFor(() -> !ali.got.isEmpty()) returns as soon as one value is there, and assertEquals("fail", ali.last()) only looks at the last value. If aliPay answered twice, or answered into paid as well, the test would not notice. I keep the existing last() check, then run idle() so any further posted answer has landed. After that I assert that ali.got is exactly asList("fail") and that paid.got is still asList("fail", "success").

In the bind step, the comment says a failed Alipay authorisation "never calls ali back". The test waits for the toast "授权失败" and immediately asserts ali.got.isEmpty(). Showing a toast and posting a callback can easily happen in the same handler, with the callback queued just behind it, so this check only proves that nothing was answered before the toast. Adding idle() between waitForToast and the emptiness check makes "never" meaningful. The destroy step says it removes the WeChat authorisation and shows "取消绑定". Undoing a binding should not re-answer the bindWX callback, though, and should not suddenly answer ali either. So after the existing assertions I also check that bound.got still holds exactly one value and that ali.got is still empty.

The scan step has two gaps in series mode. First, it calls openScan with "series" and passes the same code callback that the once mode already answered. Any stray answer in series mode would then be mixed into a list nobody asserts on again. The comment also implies series mode sends events instead of answering, and that claim is never checked. I give the series call its own Answers and assert that it stays empty after idle(). I also assert that code.got is still asList("100000000001"). Second, the once path checks that "once" arrives as the type extra, but the series path never looks at the intent it starts. I take the intent with nextStarted(), assert "series" on it, and launch ScanActivity from it, the same way the once path does. That also makes the two halves of the test read alike. Finally, only event index 1 is checked for its value. Index 0 should map QrCode to "100000000002", and checking it proves that each code is sent in order, not just the last one.

The address step is the one where the test itself is wrong, not just loose. It takes one started intent, open, and calls receiveResult on it twice: once with RESULT_CANCELED and then with RESULT_OK. A real picker returns one result per start, so the test asks the module to handle a sequence that cannot happen on a device. It also lets a module that only answers the first result, or drops its callback after a cancel, fail for the wrong reason. The fix is to open the picker again after the cancel, with a fresh Answers. I take the second started intent, check that it also targets AddressSelectActivity, and feed RESULT_OK to that one.

One consequence is that the OK answer now goes to the second callback, not to picked. That matches what a page would actually do: the user cancels, taps again, and picks. I then check that the new callback holds exactly asList("西湖文化广场|30.2775|120.1653") and that picked is still empty after both results. This shows that a cancel answers nothing and that a later pick does not leak into the earlier call. The module probably keeps the latest callback per open, which is exactly what this order relies on.

I considered keeping the double receiveResult and only adding an emptiness check. That would keep an impossible sequence at the centre of the test. Reusing picked for the second open would also blur which call was answered. I also considered checking the pay entry's own finishing state, but that belongs to a different concern and the task is only about what the page is handed back.

Take the aliPay part as an example. Today, answers of "fail" followed by another "fail" would pass, because last() is "fail". With the new lines the list must equal asList("fail"), so a second value fails the test. In the address step, today a module that answers "西湖文化广场|30.2775|120.1653" to picked after a cancel passes. With the new lines, the same answer must arrive on the second call's callback, and picked must stay empty.

Several comments have to change along with the assertions. The bind comment should say the check runs after pending work. The scan comment should mention the type extra, the silent callback and event index 0. The address comment should say the picker is reopened after a cancel. No helper names change, and every existing assertion stays, either unchanged or sharpened.

@@ -45,6 +45,7 @@
         page.callModuleMethod("payModule", "wxPay", "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":1700000000,\"sign\":\"s\"}", paid);
         assertEquals("没有安装微信", lastToast());
+        assertTrue(paid.got.isEmpty());
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class, null);
         PayResp resp = new PayResp();
         // An errCode of -2 is answered as "fail" and 0 as "success". idle() runs each posted
@@ -63,7 +64,12 @@
         Answers ali = new Answers();
         page.callModuleMethod("payModule", "aliPay", "{\"sign\":\"app_id=1&biz_content=x\"}", ali);
         waitFor(() -> !ali.got.isEmpty());
+        // Once the first answer is in, idle() lets any further posted answer run, so the checks
+        // below see everything aliPay hands back: exactly one "fail", and nothing more for paid.
+        idle();
         assertEquals("fail", ali.last());
+        assertEquals(asList("fail"), ali.got);
+        assertEquals(asList("fail", "success"), paid.got);
     }
 
     @Test
@@ -80,9 +86,11 @@
         assertTrue(JShareInterface.isAuthorize(Wechat.Name));
 
         Answers ali = new Answers();
-        // A failed Alipay authorisation shows a toast and never calls ali back.
+        // A failed Alipay authorisation shows a toast and never calls ali back. idle() runs what
+        // was posted along with the toast, so the check also covers an answer queued behind it.
         page("account").callModuleMethod("bindModule", "bindAlipay", "{\"sign\":\"apiname=com.alipay.account.auth\"}", ali);
         waitForToast("授权失败");
+        idle();
         assertTrue(ali.got.isEmpty());
         // Destroying the page removes the WeChat authorisation that bindWX left behind and shows a
         // toast.
@@ -90,6 +98,9 @@
         idle();
         assertFalse(JShareInterface.isAuthorize(Wechat.Name));
         assertEquals("取消绑定", lastToast());
+        // Undoing the binding answers neither callback again.
+        assertEquals(1, bound.got.size());
+        assertTrue(ali.got.isEmpty());
     }
 
     @Test
@@ -108,16 +119,24 @@
         shadowOf(a).receiveResult(open, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals(asList("100000000001"), code.got);
 
-        // In "series" mode each code goes to the page as a scanBack global event whose value maps
-        // QrCode to the code, and the scanner stays open. Event index 1 is the second scan, so it
-        // holds the last code.
-        page.callModuleMethod("customScan", "openScan", "{\"type\":\"series\"}", code, null);
-        ScanActivity series = follow(ScanActivity.class);
+        // "series" reaches ScanActivity as its type extra too. In this mode each code goes to the
+        // page as a scanBack global event whose value maps QrCode to the code, the scanner stays
+        // open and no callback is answered. Event index 0 holds the first code of the series and
+        // index 1, the second scan, holds the last code.
+        Answers none = new Answers();
+        page.callModuleMethod("customScan", "openScan", "{\"type\":\"series\"}", none, null);
+        Intent again = nextStarted();
+        assertEquals("series", again.getStringExtra("type"));
+        ScanActivity series = launch(ScanActivity.class, again);
         series.onScanQRCodeSuccess("100000000002");
         series.onScanQRCodeSuccess("100000000003");
         assertEquals(asList("scanBack", "scanBack"), events(page));
+        assertEquals(Collections.singletonMap("QrCode", "100000000002"), page.getGlobalEvents().get(0).getValue());
         assertEquals(Collections.singletonMap("QrCode", "100000000003"), page.getGlobalEvents().get(1).getValue());
         assertFalse(series.isFinishing());
+        idle();
+        assertTrue(none.got.isEmpty());
+        assertEquals(asList("100000000001"), code.got);
     }
 
     @Test
@@ -127,12 +146,20 @@
         page("address").callModuleMethod("customAddressMap", "openAddressMap", picked);
         Intent open = nextStarted();
         assertEquals(AddressSelectActivity.class.getName(), open.getComponent().getClassName());
-        // A cancelled result answers nothing. RESULT_OK answers one string joining the address,
-        // latitude and longitude extras with "|", so the three extras below become a single value.
+        // A cancelled result answers nothing. Each opened picker returns one result, so the page
+        // opens it again to pick. RESULT_OK answers one string joining the address, latitude and
+        // longitude extras with "|", so the three extras below become a single value, given only
+        // to the second call.
         shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
         assertTrue(picked.got.isEmpty());
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("resultAddress", "西湖文化广场")
+        Answers again = new Answers();
+        page("address").callModuleMethod("customAddressMap", "openAddressMap", again);
+        Intent reopen = nextStarted();
+        assertEquals(AddressSelectActivity.class.getName(), reopen.getComponent().getClassName());
+        shadowOf(a).receiveResult(reopen, Activity.RESULT_OK, new Intent().putExtra("resultAddress", "西湖文化广场")
                 .putExtra("latitude", "30.2775").putExtra("longitude", "120.1653"));
-        assertEquals(asList("西湖文化广场|30.2775|120.1653"), picked.got);
+        assertEquals(asList("西湖文化广场|30.2775|120.1653"), again.got);
+        assertTrue(picked.got.isEmpty());
     }
 }
